When the mandate status view is inflated from a layout, its peer does not exist until inflation of the view finishes. Code that gets hold of the view earlier, such as a layout factory, can only ask for the peer and get an IllegalStateException, with no way to learn when asking becomes safe. Let such code hand the view some work that needs the peer. The work should run once, immediately if the peer exists, otherwise as soon as the view is initialized and its host is accepted, in the order given. Asking for the peer too early must still fail as today.

The view has two ways of coming to life. Built from a ComponentContext or a bare Context, it injects right away. Built through the constructors that take attributes, it waits for onFinishInflate. Between the construction of an inflated view and that callback there is a window in which the object is real and reachable but its peer field is still null.

In that window the only thing on offer is peer(), which throws an IllegalStateException saying "peer() called before initialized." That is a fair answer to a caller who needs the peer this instant, but a poor one for a caller who merely wants something done with the peer eventually. Such a caller has to know how the view was constructed and find its own later moment to come back, although the view itself knows exactly when the peer arrives.

So I want the view to accept the work instead. A public whenPeerReady takes a small PeerAction, whose single method receives the MandateStatusViewPeer. If the peer is set, the action runs before the method returns; if not, it goes on a list. The caller writes the same code in both cases and need not care which constructor was used.

I consider a simple yes-or-no query for whether the peer exists, and reject it. It would let a caller avoid the exception, but the caller would still have to poll or guess when to try again. Relaxing peer() to return null is worse, because it moves the failure away from its cause and alters what existing callers get. The check and message in peer() therefore stay as they are. I also declare my own one-method interface rather than use the functional types of java.util.function, which older Android platform levels do not have.

The moment at which waiting actions run needs care. The peer is assigned before the context chain is walked, and the chain can still be refused with an exception when it does not end in a ComponentHostMarker. Running the queue right after the assignment would let work start in a view that is about to be rejected. I run it only where the host check succeeds, just before returning, and I leave a comment at the assignment so that nobody moves it up later.

Take an inflated view for which a factory registers action A and then action B before inflation finishes. Today the nearest equivalent is calling peer(), and the first such call throws. With the change, both registrations return quietly and the list holds A and B. When onFinishInflate leads into injection and the host is accepted, A runs with the peer, then B, and the list is gone. For a view built from a ComponentContext, the peer is set by the time the constructor returns, so registering A runs it on the spot and no list is ever created.

Reentrancy is worth settling. An action may itself register another one. By then the peer is set, so the new action runs immediately, nested inside the first, and nothing is appended to the list being walked. I also let go of the list before walking it, so each action is started at most once even if one of them throws. In that case the exception leaves the initialization call and the actions behind it are dropped; I prefer that to swallowing a programming error.

A refused host deserves the same honesty. Actions that were waiting do not run, because the exception is thrown instead of reaching the queue. Something registered after such a failure would run at once, since the peer field is already set, and that matches peer(), which would also hand the peer out at that point. I see no reason to add a second state only for a view whose initialization has failed.

There is one case where waiting never ends: someone constructs the view in code through an attribute constructor. The framework calls onFinishInflate only for views it inflates, so no peer comes unless that callback is triggered some other way. The view cannot tell this apart from an inflation still in progress, so I state it in the method's documentation. A null action is refused at registration, because otherwise it would surface much later, during inflation, far from the caller that passed it.

The list field carries no initializer and is created on first use. Most instances will probably never need it. It also means that if superclass construction ever leads to a registration, the field is not reset when this class's own construction steps begin. I do no locking, since views belong to the UI thread, and the documentation says so.

A test should pin down that actions registered before onFinishInflate do not run early, then run exactly once each and in order, with the same object that peer() returns. Others should cover immediate execution on a view that injects in its constructor, an action registering another, and a context chain without a host marker, where the exception appears and no waiting action has run. One more should confirm that an early peer() still throws with its present message, even while actions are waiting.

@@ -2,7 +2,8 @@
  * Constraint-based custom view that gets its peer object from the generated component and refuses
  * a context chain that lacks a host marker. Constructors taking a ComponentContext or a bare
  * Context inject right away, while the attribute constructors wait for onFinishInflate. It also
- * supplies its own default layout params for children.
+ * supplies its own default layout params for children, and it keeps work that needs the peer
+ * waiting until the peer is there.
  */
 package com.google.android.apps.nbu.paisa.paycore.india.mandates.widget;
 
@@ -11,6 +12,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComponentContext;
 import unnamed.FragmentContext;
@@ -27,6 +31,18 @@
      * Null until inject runs; peer() throws for as long as it stays null.
      */
     private MandateStatusViewPeer peer;
+
+    /**
+     * Actions handed in before the peer exists, in the order they came; null while there are none.
+     */
+    private List<PeerAction> pendingActions;
+
+    /**
+     * Work that needs the peer of this view.
+     */
+    public interface PeerAction {
+        void run(MandateStatusViewPeer peer);
+    }
 
     public MandateStatusView(ComponentContext context) {
         super(context);
@@ -60,6 +76,7 @@
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
+            // Waiting actions do not run yet: the host check below can still refuse this view.
             this.peer = entryPoint.peer();
             // Unwrap the context until an activity, fragment or component context is reached.
             Context ctx = getContext();
@@ -68,7 +85,10 @@
             }
             // Reaching a non-wrapper context also ends the loop, and then only a host marker
             // passes this check.
-            if (ctx instanceof ComponentHostMarker) return;
+            if (ctx instanceof ComponentHostMarker) {
+                runPendingActions();
+                return;
+            }
             String valueOf = String.valueOf(getClass().toString());
             throw new IllegalStateException(new StringBuilder(valueOf.length() + 57).append("TikTok View ").append(valueOf).append(", cannot be attached to a non-TikTok Fragment").toString());
         }
@@ -89,6 +109,41 @@
         return peer;
     }
 
+    /**
+     * Runs the action with the peer, at once if the peer is there. Otherwise the action waits until
+     * the view is initialized and its host is accepted; waiting actions run once each, in the order
+     * they were handed in. Call this on the UI thread only.
+     *
+     * A view built in code through an attribute constructor gets no onFinishInflate call from the
+     * framework, so actions handed to it keep waiting.
+     */
+    public void whenPeerReady(PeerAction action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        MandateStatusViewPeer peer = this.peer;
+        if (peer != null) {
+            action.run(peer);
+            return;
+        }
+        if (this.pendingActions == null) {
+            this.pendingActions = new ArrayList<>();
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        List<PeerAction> actions = this.pendingActions;
+        if (actions == null) {
+            return;
+        }
+        // Let go of the list first, so that no action is started twice if one of them throws.
+        this.pendingActions = null;
+        for (PeerAction action : actions) {
+            action.run(this.peer);
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without explicit params get the params returned by ConstraintLayout's
